After choosing a region on the edit profile screen, the user gets no sign of what was picked, so a wrong choice is easily saved unnoticed. Briefly show the chosen province, city and area names when the picker returns, leaving out blank ones and staying silent if none arrive.

When the result for REQUEST_CODE_ADDRESS arrives with data, onActivityResult reads six strings from the bundle. The three codes go into provinceCode, cityCode and areaCode, while provinceName, cityName and areaName are fetched and their values dropped on the spot. Nothing in that branch touches the screen, so someone who taps the wrong city gets no hint from it. The names needed for a confirmation are already in hand; they only have to be kept and shown.

I prefer a short toast over writing the names into the address row. The row is probably some kind of layout or label in the activity's XML, and I would have to check its type before setting text on it, whereas a toast needs nothing from the layout and no new resource. I put the text building into a small helper next to the other view code, so the result branch stays a plain read of the bundle. The comment saying the names are discarded stops being true and has to change with it.

With provinceName "浙江省", cityName "杭州市" and areaName "西湖区", the present lines store the codes and show nothing; the new ones store the same codes and show "已选择地区：浙江省 杭州市 西湖区". If areaName is null or empty, the message becomes "已选择地区：浙江省 杭州市", with no trailing space and no literal "null". If all three are missing, no toast appears, because a bare label would tell the user nothing. The toast comes after all three codes are assigned, so the stored values do not depend on it.

The keys read from the bundle stay as they are, and a result without data still skips this branch. A test should deliver an address result with all three names and check the toast text, then repeat it with a blank area name, and finally with no names, expecting silence. OldAppPublishTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -461,13 +461,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
 			Bundle bundle = data.getExtras();
-			// The looked-up names are discarded, and only the codes are kept.
-			bundle.getString("provinceName");
+			// Only the codes are kept; the names are just shown back to the user.
+			String provinceName = bundle.getString("provinceName");
 			provinceCode = bundle.getString("provinceCode");
-			bundle.getString("cityName");
+			String cityName = bundle.getString("cityName");
 			cityCode = bundle.getString("cityCode");
-			bundle.getString("areaName");
+			String areaName = bundle.getString("areaName");
 			areaCode = bundle.getString("areaCode");
+			showSelectedRegion(provinceName, cityName, areaName);
 		} else {
 			if (data != null) {
 				Uri mImageCaptureUri = data.getData();
@@ -539,6 +540,21 @@
 	}
 
 	/**
+	 * 提示已选择的地区，空的名称不显示
+	 */
+	private void showSelectedRegion(String... regionNames) {
+		StringBuilder region = new StringBuilder();
+		for (String regionName : regionNames) {
+			if (!TextUtils.isEmpty(regionName)) {
+				region.append(region.length() > 0 ? " " : "").append(regionName);
+			}
+		}
+		if (region.length() > 0) {
+			Toast.makeText(this, "已选择地区：" + region, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 设置头像图片并生成待上传的文件
 	 * 
 	 * @param bitmap
